When the language is changed in settings and the user comes back and taps reload, the tip and verses use the new language but keep the font chosen when the screen first opened. The font should follow the language on every reload, not only at startup.

Today the typeface of tvTips and the three verse views is applied once, at the end of onCreate, from objPWFTApp.language. loadBibleVerses runs again on every reload, and each time it picks the tip text by checking objPWFTApp.language == 1. The settings button opens PWFTSetting, which is probably where the language is changed. When the user returns and taps reload, the text follows the new language while the font still follows the old one. Suppose the screen was created with language 0 and the value is now 1. The language-1 tip, and probably the verses too, get drawn in Typeface.DEFAULT instead of fonts/tamil.ttf. In the opposite case, English text gets drawn in the Tamil font.

The fix is to apply the typeface inside loadBibleVerses. It is the one place every path goes through, both the first load in onCreate and each reload. I read the language once into a local and use it for both the tip choice and the changeLanguageOnComponents call, so the two cannot disagree within one load. The separate call at the end of onCreate then becomes redundant. I drop it, along with its comment, which described the split this change removes.

I could instead re-apply the font in onResume. That would also catch the return from settings before any reload. But the verse and tip text do not change until a reload, so switching the font then would draw old-language text in the new font, which is the same mismatch in reverse. Tying the font to the moment the text is chosen keeps them consistent.

Ordering matters slightly. In onCreate the typeface used to be set after formatTextView had filled the views, and formatTextView may well touch the views' styling. So I place the call after the three verse formatTextView calls, not before. The text views are found before loadBibleVerses runs in onCreate, and changeLanguageOnComponents already tolerates null views, so the earlier timing is safe. A test should create the activity with language 0, set it to 1, click btnReload, and assert that tvTips no longer has Typeface.DEFAULT. It should also check that language 0 keeps the default typeface.

@@ -224,10 +224,6 @@
 		
 		PWFTActivity.this.getWindow().setSoftInputMode(
 			    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		
-		// Reads the same language field that loadBibleVerses uses to pick the tip text, so both
-		// follow one setting.
-		changeLanguageOnComponents(objPWFTApp.language);
 	}
 	
 	/**
@@ -375,9 +371,11 @@
 		System.out.println("strVerse2 -->" + strVerse2);
 		System.out.println("strVerse3 -->" + strVerse3);
 		
-		// The language-1 tip is written into tvTips, whose typeface changeLanguageOnComponents
-		// sets from this same language value.
-		if(objPWFTApp.language == 1)
+		// The language is read once, so the tip text chosen here and the typeface applied below
+		// follow the same value on the first load and on every reload after a settings change.
+		int language = objPWFTApp.language;
+		
+		if(language == 1)
 		{
 			objPWFTApp.formatTextView(tvTips, "KO mj;jpahaj;ijAk;; thrpf;f trdq;fis fpspf; nra;aTk;.");
 		}
@@ -389,6 +387,10 @@
 		objPWFTApp.formatTextView(tvVerse1,strVerse1);
 		objPWFTApp.formatTextView(tvVerse2,strVerse2);
 		objPWFTApp.formatTextView(tvVerse3,strVerse3);
+		
+		// Applied after the text is set, so the font of all four views matches the language the
+		// text was picked for.
+		changeLanguageOnComponents(language);
 	}
 	
 	/**
